The message receive settings bean spells out the same things twice. The parent data and every child each declare their own type, typeId and channel settings list, with identical getters and setters. The child level also carries a second channel settings class whose channel and state fields copy the parent one exactly. Any change to a shared field has to be made in two places, and a child setting cannot be handled as a parent setting. Please fold the shared parts together without changing the JSON shape or any accessor the settings screens call today.

The bean is a response envelope with code, msg and data. Today DataBean declares three private fields, type, typeId and receiveChannelSettings, plus a getter and setter for each. It also has the children list. ChildrenBean declares the same three fields again with the same six accessors, and adds typeName. On top of that, each level has its own nested ReceiveChannelSettingsBean with private channel and state Strings and four accessors. The two copies are the same apart from indentation and the comment on state. The existing comments admit this: they warn that the two settings classes are distinct types even though their fields match, and that instances of one are not instances of the other.

The duplication costs nothing at runtime, but it is a maintenance trap. A field added to one level's settings, or a renamed accessor, has to be mirrored by hand in the other. Nothing in the compiler ties the two together. Any code that wants to treat a child's channel setting as a setting at all has to know which of the two unrelated classes it holds.

The obvious simplification the file itself suggests is to delete ChildrenBean's nested class and point the child list at DataBean.ReceiveChannelSettingsBean. I can't do that. The settings adapter and the settings activity name MessageReceiveSettingBean.DataBean.ChildrenBean.ReceiveChannelSettingsBean directly, both as a local variable type and as the element type of the list they get back from childrenBean.getReceiveChannelSettings(). Removing that name breaks them. Turning the child list into a list of the parent type would also make their list assignments stop compiling, because generic lists are invariant.

So the child settings class has to keep its name and stay the element type of the child list. It can, however, stop redeclaring anything. I make it an empty subclass of DataBean.ReceiveChannelSettingsBean. getChannel, getState, setChannel and setState are inherited unchanged, so every call the adapter and activity make still resolves and returns the same String. Its extends clause sits inside ChildrenBean, where the simple name ReceiveChannelSettingsBean means the child class itself, so the superclass has to be written as DataBean.ReceiveChannelSettingsBean.

For type, typeId and the settings list I introduce a small generic base class at the top level of MessageReceiveSettingBean. It holds the three private fields and their six accessors, with the list typed by a type parameter. DataBean extends it with DataBean.ReceiveChannelSettingsBean as the argument. ChildrenBean extends it with ChildrenBean.ReceiveChannelSettingsBean. The inherited getReceiveChannelSettings() on DataBean then returns List<DataBean.ReceiveChannelSettingsBean>, and on ChildrenBean it returns List<ChildrenBean.ReceiveChannelSettingsBean>. Those are exactly the types the activity and the adapter assign today. The setters take the same parameter types as before.

I considered putting the base class inside DataBean, but DataBean cannot extend a class nested in itself, because a class whose superclass name is qualified by that same class depends on itself. The base therefore lives beside DataBean. The extends clauses qualify the nested settings types explicitly. A class's own member types are not in scope in its extends clause, and inside DataBean the simple name would otherwise resolve to the parent settings class. Naming the nested types only as type arguments creates no inheritance cycle.

I also weighed a non-generic base with a List of the parent settings type. That would force the child getter's return type to change and break the adapter. The type parameter keeps each level's element type exactly where it is.

The JSON mapping has to stay identical, because the server sends these names. The API method returns an Observable of this bean, so it is probably parsed by a reflection-based converter, most likely Gson through Retrofit. Gson walks superclass fields and resolves a superclass type variable against the concrete subclass. So receiveChannelSettings in a ChildrenBean is still filled with ChildrenBean.ReceiveChannelSettingsBean instances, and channel and state are still found on the inherited private fields. It matters that no subclass redeclares a field of the same name, since Gson rejects duplicate field names across a class hierarchy. After the change each name exists exactly once. The field names type, typeId, receiveChannelSettings, typeName, channel, state and children are untouched, so nothing about the stored or transmitted format moves. Whether some other converter is configured still has to be checked, but nothing else in the call signature hints at one.

Take the payload {"type":"t","typeId":"1","receiveChannelSettings":[{"channel":"c","state":"s"}],"children":[{"type":"t","typeId":"2","typeName":"n","receiveChannelSettings":[{"channel":"c","state":"s"}]}]}. Today getData().getTypeId() gives "1". getChildren().get(0).getTypeName() gives "n", and the child's first setting has getChannel() "c" and getState() "s". After the change every one of those calls returns the same value. The only difference is that the child setting object now also answers true to instanceof DataBean.ReceiveChannelSettingsBean.

That instanceof result is the one behaviour a caller could observe, and it is deliberate. A child setting can now be passed wherever a parent setting is expected. Child entries can be added straight into a parent-level list without rebuilding them. The reverse is unchanged: a List of DataBean.ReceiveChannelSettingsBean still cannot be assigned to a child's list, and parent entries still have to be rebuilt to become child entries. I keep that in the rewritten comment.

Edge cases mostly stay as they are. An absent receiveChannelSettings key still leaves the list null. An absent state still leaves the String null, so the existing note on state remains true and stays where it is. ChildrenBean still has no children list, so the one-level-deep comment on DataBean's children field also stays accurate. Callers that index channelSettings.get(0) keep their existing assumptions; nothing here adds or removes entries.

Several comments become false and have to be rewritten. The file header describes each child as repeating type and typeId, which now live in the shared base. The comment on DataBean's list field describes a field that moves. The comment on the child list needs to reflect that only parent-to-child copying needs a rebuild. The javadoc on the child settings class claims instances of one are not instances of the other, which is now wrong. I replace each of them with text describing the new relationships. I also add a short class comment on the parent settings class saying the child class reuses it.

Nothing outside this bean needs to change. The presenter only reads getCode, getMsg and getData, and the view only receives a DataBean, none of which changes signature. The adapter still extends BaseQuickAdapter over ChildrenBean, which remains a static nested class under the same qualified name.

A test should parse the payload above into MessageReceiveSettingBean with the project's converter. It should assert that type, typeId, typeName, channel and state come back at both levels, and that the child list's elements are ChildrenBean.ReceiveChannelSettingsBean instances rather than plain parent ones. That pins down that the generic superclass field really resolves to the child type. A second assertion that a child setting is an instance of DataBean.ReceiveChannelSettingsBean documents the new relationship.

@@ -1,8 +1,8 @@
 /*
- * Holds a code and msg envelope for message receive settings. DataBean names a type and a typeId,
- * lists the channel settings for it and lists ChildrenBean entries. Each child repeats type and
- * typeId, adds a typeName and has its own channel settings list, so settings exist at two levels:
- * the parent and each child. Channel settings are pairs of channel and state Strings.
+ * Holds a code and msg envelope for message receive settings. DataBean and each ChildrenBean share
+ * a type, a typeId and a list of channel settings through SettingNodeBean, so settings exist at two
+ * levels: the parent and each child. DataBean also lists its ChildrenBean entries and each child
+ * adds a typeName. Channel settings are pairs of channel and state Strings.
  */
 package com.cysator.riverchief.framework.bean;
 
@@ -38,19 +38,15 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    /**
+     * Fields shared by DataBean and every ChildrenBean: a type, a typeId and the channel settings
+     * for that type. T is the channel settings class used at that level.
+     */
+    public static class SettingNodeBean<T> {
 
         private String type;
         private String typeId;
-        /**
-         * This list uses the ReceiveChannelSettingsBean nested directly in DataBean, not the one
-         * nested in ChildrenBean; the two are distinct types even though their fields match.
-         */
-        private List<ReceiveChannelSettingsBean> receiveChannelSettings;
-        /**
-         * children is one level deep only, because ChildrenBean has no children list of its own.
-         */
-        private List<ChildrenBean> children;
+        private List<T> receiveChannelSettings;
 
         public String getType() {
             return type;
@@ -60,12 +56,8 @@
             return typeId;
         }
 
-        public List<ReceiveChannelSettingsBean> getReceiveChannelSettings() {
+        public List<T> getReceiveChannelSettings() {
             return receiveChannelSettings;
-        }
-
-        public List<ChildrenBean> getChildren() {
-            return children;
         }
 
         public void setType(String type) {
@@ -76,14 +68,34 @@
             this.typeId = typeId;
         }
 
-        public void setReceiveChannelSettings(List<ReceiveChannelSettingsBean> receiveChannelSettings) {
+        public void setReceiveChannelSettings(List<T> receiveChannelSettings) {
             this.receiveChannelSettings = receiveChannelSettings;
+        }
+    }
+
+    /**
+     * The inherited receiveChannelSettings list holds DataBean.ReceiveChannelSettingsBean, the
+     * class nested directly in DataBean rather than the one nested in ChildrenBean.
+     */
+    public static class DataBean extends SettingNodeBean<DataBean.ReceiveChannelSettingsBean> {
+
+        /**
+         * children is one level deep only, because ChildrenBean has no children list of its own.
+         */
+        private List<ChildrenBean> children;
+
+        public List<ChildrenBean> getChildren() {
+            return children;
         }
 
         public void setChildren(List<ChildrenBean> children) {
             this.children = children;
         }
 
+        /**
+         * Channel settings at the parent level. ChildrenBean.ReceiveChannelSettingsBean extends
+         * this class, so child settings can be used wherever a parent setting is expected.
+         */
         public static class ReceiveChannelSettingsBean {
 
             private String channel;
@@ -110,75 +122,29 @@
             }
         }
 
-        public static class ChildrenBean {
+        /**
+         * typeName is the only field a child adds. Its receiveChannelSettings list holds
+         * ChildrenBean.ReceiveChannelSettingsBean, so a List of DataBean.ReceiveChannelSettingsBean
+         * still cannot be assigned here, and copying parent settings down needs each entry rebuilt.
+         */
+        public static class ChildrenBean extends SettingNodeBean<ChildrenBean.ReceiveChannelSettingsBean> {
 
-            private String type;
-            private String typeId;
             private String typeName;
-            /**
-             * This list holds ChildrenBean.ReceiveChannelSettingsBean, so a List of
-             * DataBean.ReceiveChannelSettingsBean cannot be assigned here; copying settings
-             * between levels needs each entry rebuilt field by field.
-             */
-            private List<ReceiveChannelSettingsBean> receiveChannelSettings;
-
-            public String getType() {
-                return type;
-            }
-
-            public String getTypeId() {
-                return typeId;
-            }
 
             public String getTypeName() {
                 return typeName;
-            }
-
-            public List<ReceiveChannelSettingsBean> getReceiveChannelSettings() {
-                return receiveChannelSettings;
-            }
-
-            public void setType(String type) {
-                this.type = type;
-            }
-
-            public void setTypeId(String typeId) {
-                this.typeId = typeId;
             }
 
             public void setTypeName(String typeName) {
                 this.typeName = typeName;
             }
 
-            public void setReceiveChannelSettings(List<ReceiveChannelSettingsBean> receiveChannelSettings) {
-                this.receiveChannelSettings = receiveChannelSettings;
-            }
-
             /**
-             * This class has the same channel and state fields as the outer
-             * ReceiveChannelSettingsBean but is a separate class, so instances of one are not
-             * instances of the other.
+             * Reuses channel and state from DataBean.ReceiveChannelSettingsBean, so every instance
+             * of this class is also an instance of that one. It stays a class of its own so that the
+             * child list keeps its element type.
              */
-            public static class ReceiveChannelSettingsBean {
-
-                private String channel;
-                private String state;
-
-                public String getChannel() {
-                    return channel;
-                }
-
-                public String getState() {
-                    return state;
-                }
-
-                public void setChannel(String channel) {
-                    this.channel = channel;
-                }
-
-                public void setState(String state) {
-                    this.state = state;
-                }
+            public static class ReceiveChannelSettingsBean extends DataBean.ReceiveChannelSettingsBean {
             }
         }
     }
